Calling setIcon(0) on EgaCategoryHeader, for example because a category has no icon or a resource lookup found nothing, clears the picture but leaves the empty icon view in the layout. The label then keeps whatever margins and size that view has, which looks like a broken image. A resource id of 0 should mean "no icon", so the header should be laid out as if the icon view were absent. Setting a real icon later, by drawable or by resource id, must always make the icon visible again. The documentation should say how an icon is removed, including what @null in XML does.

The header has two ways to set its icon in code. setIcon(Drawable) passes the drawable to setImageDrawable on the ImageView with the id ega_coloured_label_imageview, and setIcon(Int) passes the resource id to setImageResource on the same view. Neither function looks at its argument, and neither touches the visibility of the view.

That matters for one particular value. On Android, 0 is the id that stands for "no resource"; Resources.getIdentifier returns it when a name is not found, and it is the obvious value for a category without an icon. ImageView resolves no drawable for 0, so it ends up empty, but it is still VISIBLE. A visible view without an image still takes part in layout with its margins, its padding and any fixed size. The layout file probably gives the icon some of these, so the label would show a gap where the icon should be.

I want 0 to be an explicit case in setIcon(Int): the image is cleared and the view becomes GONE, which is the only visibility that takes the view out of the layout. INVISIBLE would keep the same gap. I clear the image through setImageDrawable(null) instead of relying on what setImageResource does with 0, so the meaning of this branch can be read directly from the code and the old drawable is not held by a hidden view.

Once the view can be GONE, both setters have to bring it back. If only the resource overload did so, a header that received setIcon(0) and then setIcon(drawable) would hold the new image in a hidden view, which is worse than the gap. So each setter makes the view VISIBLE after it has set a real image. As both functions now need the view for two or more calls, I move the lookup into a small private property. It has a getter and no stored value, because the constructor already calls setIcon while it reads the attributes, and a stored property declared further down the class would still be null then.

Take a header that shows an icon and then receives setIcon(0). At present the ImageView has no drawable and its visibility is VISIBLE; afterwards it has no drawable and its visibility is GONE. If setIcon(drawable) follows, the present code shows that drawable in a view that never went away, and the new code sets the drawable and switches the visibility from GONE back to VISIBLE. A valid resource id on a fresh header gives the same result in both versions.

I considered treating every id that cannot be loaded as "no icon", but I leave that out. A wrong id that is not 0 is a programming mistake, and hiding the view would conceal it. Such an id still goes to setImageResource exactly as before, and the visibility is only changed after that call returns.

The XML side keeps its behaviour. getDrawable returns null both when the icon attribute is missing and when it is @null, and in both cases the image from the layout stays. Collapsing the view there would take the image from every header that simply omits the attribute. The comment should state this, though, because someone who writes @null may well expect the icon to vanish. The class description and the documentation of both setters also need to mention the removal and the way back.

One effect may surprise a caller: code that finds the icon view by its id and hides it by hand will see it shown again by the next setIcon with a real icon. I think that is right for a setter, but existing callers should be checked for it. A test should pin down that setIcon(0) leaves a null drawable and GONE, that each overload restores VISIBLE afterwards, and that a header without the icon attribute keeps its layout image and stays visible.

@@ -11,6 +11,9 @@
 
 /**
  * Category label with a customizable background color as well as a customizable icon.
+ *
+ * The icon is optional: after setIcon(0) the label is laid out without the icon view, until
+ * another icon is set.
  */
 class EgaCategoryHeader @JvmOverloads constructor(
     context: Context,
@@ -25,7 +28,8 @@
         // Without the attribute the color is 0, which is fully transparent.
         setBackground(typedArray.getColor(R.styleable.EgaCategoryHeader_ega_background_color, 0))
         val imageIcon = typedArray.getDrawable(R.styleable.EgaCategoryHeader_ega_label_icon)
-        // Without an icon attribute the image from the layout stays as it is.
+        // Without an icon attribute the image from the layout stays as it is. The value @null reads
+        // the same as a missing attribute, so the icon can only be removed in code, by setIcon(0).
         if (imageIcon != null) {
             setIcon(imageIcon)
         }
@@ -51,19 +55,37 @@
     /**
      * Set the icon image for the category header.
      *
+     * If the icon was removed before, the icon view becomes visible again.
+     *
      * @param drawable The drawable from which to set the icon image from.
      */
     fun setIcon(drawable: Drawable) {
-        findViewById<ImageView>(R.id.ega_coloured_label_imageview).setImageDrawable(drawable)
+        iconView.setImageDrawable(drawable)
+        iconView.visibility = View.VISIBLE
     }
 
     /**
      * Set the icon image for the category header.
      *
-     * @param iconRes The drawable resource from which to set the icon image from.
+     * The value 0 stands for "no resource". It removes the current icon and collapses the icon
+     * view, so that no gap is left in the label. Any other value makes the icon view visible again.
+     *
+     * @param iconRes The drawable resource from which to set the icon image from, or 0 for no icon.
      */
     fun setIcon(@DrawableRes iconRes: Int) {
+        if (iconRes == 0) {
+            // An empty but visible ImageView would still take up its margins and size.
+            iconView.setImageDrawable(null)
+            iconView.visibility = View.GONE
+            return
+        }
         // Same target as setIcon(Drawable), but decoding of the resource is left to the ImageView.
-        findViewById<ImageView>(R.id.ega_coloured_label_imageview).setImageResource(iconRes)
+        iconView.setImageResource(iconRes)
+        iconView.visibility = View.VISIBLE
     }
+
+    // Looked up on each access, because setIcon is already called from the init block, where a
+    // stored property declared here would not be initialized yet.
+    private val iconView: ImageView
+        get() = findViewById<ImageView>(R.id.ega_coloured_label_imageview)
 }
